The auto sport record download gives up on the whole batch as soon as one server entry is malformed. An entry whose Calorie is not a number, or which lacks a field, ends the run with "-1". Every entry after it in the walk is lost, while the ones before it stay stored. Because the failing entry is never stored, it comes back on every run and blocks the same records each time. The same server id appearing twice in a response is stored twice.

The download should skip bad or repeated entries, store everything else, and still report success. The broadcast should also say how many records were added and how many were skipped, under the int extras "addedCount" and "skippedCount".

Today `downloadData` builds a comma-separated `strId` from the server ids of local auto records of the last 100 days. It calls `GetSportImageRecordV3` and, when the status is "0", walks the returned JSON array from the last entry to the first. Each field is read straight from `jArray.getJSONObject(i-j)`, a `SportRecord` is built and `dbHelper.addSportRecord` is called. The whole loop sits inside the one try block whose generic catch turns any exception into "-1".

That coupling is the cause of the problem. `Float.parseFloat` on a non-numeric Calorie throws `NumberFormatException`. `getString` or `getInt` on a missing key, or `getInt` on a mistyped one, throws `JSONException`. `getJSONObject` throws for an entry that is not an object at all, so the `!= null` test in front of it never does anything. Any of these ends the loop. Records already visited stay in the database, the rest of the array is dropped, and the run reports "-1".

Take an example with three entries, where the entry at index 1 has Calorie "abc". The present code stores index 2, throws at index 1, never reaches index 0, and broadcasts result "-1". On the next run `strId` contains only index 2's server id. The server then probably sends index 1 and index 0 again, index 1 fails again, and index 0 is never stored. One bad row on the server blocks, for good, every row that the walk reaches after it.

Duplicates are the second gap. If two entries in one response carry ServerId 12, both are stored, because nothing compares them. The server is probably told through `strId` to leave out records the device already has. That list only covers the last 100 days, though, and nothing on the client enforces it.

What I want is to handle each entry on its own. I will move the reading of one JSON object into a private `parseSportRecord(JSONObject)`. It throws `JSONException` for missing fields or mistyped int fields. It throws `NumberFormatException` for a Calorie that does not parse, or that parses to NaN or infinity, which the present code would store as is. The time padding moves into a small `normalizeRecordTime` that keeps the current rule exactly: fewer than three colon-separated parts gets ":00" appended, so "08:30" becomes "08:30:00" and "08:30:15" stays.

The loop now uses `jArray.optJSONObject(index)`, which returns null for an entry that is not an object, and counts that entry as skipped. Each parse sits in its own try, catching only `JSONException` and `NumberFormatException`. A failed parse is logged and counted as skipped, and the walk continues. Other failures, such as `dbHelper.addSportRecord` throwing, still reach the outer catch and give "-1" as today. A storage failure is not a problem with one entry, and carrying on after it would hide it. An unparseable `jsonSportImage` still fails in `new JSONArray` and gives "-1", so the existing comment about a missing property or a bad body stays true.

The walk order stays from last to first. I rewrite it as a single counter going from `length() - 1` down to 0, which visits the same indices as the old `i-j` pair, for example 2, 1, 0 for three entries. Keeping the order matters for the duplicate rule below, because it decides which copy wins.

For duplicates I build a `Set<Integer>` of local server ids while `strId` is assembled, using the same `autoRecords[i].getServerId()` call. Before storing a parsed record, `knownServerIds.add(sportRecord.getServerId())` decides: false means the id is already stored locally or was added earlier in this response, so the entry is skipped. The id string sent to the server is built exactly as before, so the protocol does not change. I considered asking the database for each id, but the 100-day query already gives the relevant ids at no extra cost, and the set also covers repeats within one response, which a database lookup before each insert would only catch if inserts were immediately visible.

With the new lines, the first example stores index 2 and index 0, skips index 1, and returns "0" with addedCount 2 and skippedCount 1. A response of two entries that both have ServerId 12, with no local records, stores the entry at the higher index and skips the other, giving addedCount 1 and skippedCount 1. Under the present code both are stored.

Reporting the counts gives skipped data a visible result rather than a silent one. I add two int fields, reset at the start of `downloadData`. The IntentService runs intents one at a time on its worker thread, so per-run fields are safe. `onHandleIntent` puts them into the broadcast as "addedCount" and "skippedCount", through public constants so receivers can refer to them. The "result" extra, the action, the category and `setPackage` stay as they are. The two chart activities that start this service only set the class on their intent, so nothing they pass changes. Receivers that ignore the new extras behave as before. For "-2" there is still no broadcast, only the dialog.

Callers will notice one change of meaning: a response with malformed entries now returns "0" rather than "-1". I update the comment in `onHandleIntent` to say that "0" can come with skipped entries. I also drop the old comment that promised "-1" for a non-numeric Calorie, since that is no longer true. After a "-1" from a storage failure, the counts describe whatever was stored before the failure. That is accurate and does no harm.

Edge cases: an empty array runs no iterations and reports 0 and 0. A ServerId given as a numeric string still works, because `getInt` coerces it, as it does today. A missing ServerId makes `getInt` throw, so the entry is skipped rather than stored without an id, which would have left it out of every later `strId`. A record whose Calorie is "NaN" is now skipped, where today it is stored as NaN.

A test should feed a three-entry array with a bad Calorie in the middle and check that two records are stored, the result is "0", and the counts are 2 and 1. It should feed a non-object entry and an entry missing "Distance" and check that both are skipped. It should feed two entries sharing a ServerId, plus one whose ServerId is already local, and check that only one new record is stored. It should also confirm that "08:30" is stored as "08:30:00" and that a `dbHelper` failure still gives "-1".

@@ -15,11 +15,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -33,6 +37,15 @@
 
     private static final String TAG = "DownLoadAutoSportRecordService";
 
+    // Int extras of the broadcast: how many server records were stored in this run and how many
+    // were passed over as malformed or repeated.
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+    public static final String EXTRA_SKIPPED_COUNT = "skippedCount";
+
+    // Counters for the current run; downloadData resets them before each download.
+    private int addedCount;
+    private int skippedCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,8 +53,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // downloadData returns the server's status code on a completed call ("0" means success),
-        // "-2" only on an SSL handshake failure, and "-1" on any other exception.
+        // downloadData returns the server's status code on a completed call ("0" means success,
+        // even when single malformed or repeated entries were skipped), "-2" only on an SSL
+        // handshake failure, and "-1" on any other exception.
         String result = downloadData();
         if ("-2".equals(result)) {
             // For "-2" no broadcast is sent, so receivers get no result for that run; only the
@@ -55,12 +69,16 @@
             sendMainActivityIntent.setPackage(getPackageName());
             Log.d("index~", "HR = " + getPackageName());
             sendMainActivityIntent.putExtra("result", result);
+            sendMainActivityIntent.putExtra(EXTRA_ADDED_COUNT, addedCount);
+            sendMainActivityIntent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
             sendBroadcast(sendMainActivityIntent);
         }
     }
 
     private String downloadData() {
         String result = "";
+        addedCount = 0;
+        skippedCount = 0;
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         // Going back 100 days sets the lower bound of the local query; the empty string passed as
@@ -69,6 +87,9 @@
         String startDate = sdf.format(calendar.getTime());
         SportRecord[] autoRecords = dbHelper.getAutoSportDataInTimeIntervalByUserId(userinfo.getUserId(), startDate, "");
         StringBuilder id = new StringBuilder();
+        // Server ids already stored on this device; a downloaded record carrying one of them is
+        // not added again.
+        Set<Integer> knownServerIds = new HashSet<Integer>();
 
         // A comma follows every id but the last, so server ids 5, 8 and 12 give "5,8,12"; with no
         // local records strId is sent as "".
@@ -76,6 +97,7 @@
             for (int i = 0; i < autoRecords.length; i++) {
                 id.append("");
                 id.append(autoRecords[i].getServerId());
+                knownServerIds.add(autoRecords[i].getServerId());
                 if (i != autoRecords.length - 1)
                     id.append(",");
             }
@@ -131,37 +153,39 @@
             Log.i(TAG, "result = " + result + " " + jsonSportImage);
             if ("0".equals(result)) {
                 JSONArray jArray = new JSONArray(jsonSportImage);
-                // walk the server records from last to first
-                for (int i = jArray.length() - 1,j = 0; j < jArray.length(); j++) {
-                    // With i fixed at length-1, the index i-j runs from the last entry down to 0;
-                    // for three entries it visits 2, 1, 0.
-                    if (jArray.getJSONObject(i-j) != null) {
-                        String Type = jArray.getJSONObject(i-j).getString("Type");
-                        String TypeName = jArray.getJSONObject(i-j).getString("TypeName");
-                        String Remark = jArray.getJSONObject(i-j).getString("Remark");
-                        // Calorie arrives as a string; a non-numeric value throws, ends the loop
-                        // and returns "-1", while records added before it stay stored.
-                        float Calorie = Float.parseFloat(jArray.getJSONObject(i-j).getString("Calorie"));
-                        int RunMinutes = jArray.getJSONObject(i-j).getInt("RunMinutes");
-                        String RecordTime = jArray.getJSONObject(i-j).getString("RecordTime");
-                        // A time with only hours and minutes, such as "08:30", splits into two
-                        // parts and becomes "08:30:00"; "08:30:15" is left unchanged.
-                        if (RecordTime.split(":").length < 3) {
-                            RecordTime += ":00";
-                        }
-                        int ServerId = jArray.getJSONObject(i-j).getInt("ServerId");
-                        String Distance = jArray.getJSONObject(i-j).getString("Distance");
-                        int FootSteps = jArray.getJSONObject(i-j).getInt("FootSteps");
-                        String AutoMeasure = jArray.getJSONObject(i-j).getString("AutoMeasure");
-
-                        // ServerId is stored with the record, and the next run builds its strId
-                        // list from these server ids.
-                        SportRecord sportRecord = new SportRecord(userinfo.getUserId(), Type, TypeName, Remark, Calorie, RunMinutes,
-                                RecordTime, Distance, FootSteps, AutoMeasure, null, null, null, null, null, null, null, null, null, ServerId, 0);
-
-                        dbHelper.addSportRecord(sportRecord);
+                // walk the server records from last to first, for three entries 2, 1, 0; a
+                // malformed or repeated entry is counted as skipped and the walk goes on
+                for (int index = jArray.length() - 1; index >= 0; index--) {
+                    JSONObject item = jArray.optJSONObject(index);
+                    if (item == null) {
+                        Log.w(TAG, "entry " + index + " is not a JSON object, skipped");
+                        skippedCount++;
+                        continue;
                     }
+                    SportRecord sportRecord;
+                    try {
+                        sportRecord = parseSportRecord(item);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "entry " + index + " is incomplete, skipped: " + e.getMessage());
+                        skippedCount++;
+                        continue;
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "entry " + index + " has a bad Calorie, skipped: " + e.getMessage());
+                        skippedCount++;
+                        continue;
+                    }
+                    // add() is false for a server id stored before or already added earlier in
+                    // this response, so each server record is stored at most once.
+                    if (!knownServerIds.add(sportRecord.getServerId())) {
+                        Log.w(TAG, "entry " + index + " repeats server id " + sportRecord.getServerId() + ", skipped");
+                        skippedCount++;
+                        continue;
+                    }
+                    // A storage failure is not an entry problem; it still ends the run with "-1".
+                    dbHelper.addSportRecord(sportRecord);
+                    addedCount++;
                 }
+                Log.i(TAG, "added = " + addedCount + ", skipped = " + skippedCount);
             }
 
         } catch (SSLHandshakeException e) {
@@ -174,4 +198,38 @@
 
         return result;
     }
+
+    // Builds one auto sport record from a server entry. A missing or mistyped field throws
+    // JSONException, and a Calorie that is not a finite number throws NumberFormatException; the
+    // caller skips the entry in both cases.
+    private SportRecord parseSportRecord(JSONObject item) throws JSONException {
+        String Type = item.getString("Type");
+        String TypeName = item.getString("TypeName");
+        String Remark = item.getString("Remark");
+        // Calorie arrives as a string
+        float Calorie = Float.parseFloat(item.getString("Calorie"));
+        if (Float.isNaN(Calorie) || Float.isInfinite(Calorie)) {
+            throw new NumberFormatException("Calorie = " + Calorie);
+        }
+        int RunMinutes = item.getInt("RunMinutes");
+        String RecordTime = normalizeRecordTime(item.getString("RecordTime"));
+        int ServerId = item.getInt("ServerId");
+        String Distance = item.getString("Distance");
+        int FootSteps = item.getInt("FootSteps");
+        String AutoMeasure = item.getString("AutoMeasure");
+
+        // ServerId is stored with the record, and the next run builds its strId list from these
+        // server ids.
+        return new SportRecord(userinfo.getUserId(), Type, TypeName, Remark, Calorie, RunMinutes,
+                RecordTime, Distance, FootSteps, AutoMeasure, null, null, null, null, null, null, null, null, null, ServerId, 0);
+    }
+
+    // A time with only hours and minutes, such as "08:30", splits into two parts and becomes
+    // "08:30:00"; "08:30:15" is left unchanged.
+    private String normalizeRecordTime(String RecordTime) {
+        if (RecordTime.split(":").length < 3) {
+            return RecordTime + ":00";
+        }
+        return RecordTime;
+    }
 }
